The home unit adapter's bind step is cluttered. Every bind builds a new rounded-corner transformation, converts the same 10dp radius to pixels again, and allocates a new click listener for the row. The adapter also keeps a Context solely for that conversion. The row-drawing logic sits in the adapter rather than with the row it draws.

Please simplify this so that binding a row only pushes the entry into that row. Per-row setup should happen once, when the row is created, and taps should report the entry the row currently shows.

Image URL, placeholder, error colour and corner radius must stay exactly as they are.

Today onBindViewHolder does four jobs at once. It looks up the entry with holder.getAdapterPosition() and sets it on the binding. It runs a Glide request whose transform is a freshly built RoundedCorners of DensityUtil.dp2px(mContext, 10f). It installs a new lambda as the root's click listener, capturing that entry. Finally it calls executePendingBindings. The only reason mContext exists as a field is that dp2px call, and the header comment says so.

Most of this work does not depend on the position being bound. The radius in pixels depends only on the Context and the constant 10f, so it is identical for every row and every bind. RoundedCorners is an immutable Glide transformation and can safely be shared across requests. The click listener does not need the entry captured at bind time. It can ask the holder which position it currently occupies. Redoing these on every bind is repetition, and it buries the part that really varies (the model and the URL) among setup code.

My plan is to compute the RoundedCorners once in the constructor and keep it in a final field in place of mContext. The literal 10f becomes a named constant so the radius has one obvious home. The constructor keeps its Context parameter, so every existing call site still compiles and passes the same things. The Context is simply consumed immediately instead of being stored.

The click listener moves to onCreateViewHolder, which runs once per row view rather than once per bind. Inside it I read holder.getAdapterPosition(), skip if it equals RecyclerView.NO_POSITION, and otherwise pass mList.get(position) to mListener. mListener is still read at click time, as it is now, so calling setListener after rows are on screen keeps working. The null check keeps taps silent when no listener is set, which the setListener javadoc promises.

The per-row drawing moves into a bind method on ViewHolder. It takes the entry and the shared transformation, sets the model, runs the same Glide chain with the same base URL plus getBannerUrl(), the same color_eee placeholder and error, and then executePendingBindings. The comment about recycled rows flashing stale values travels with that call, because it is still true there. onBindViewHolder shrinks to a single call using the position argument. The comment justifying holder.getAdapterPosition() goes away along with the call it describes. Using the position parameter is what RecyclerView hands to the adapter for that bind, and it is the plainer choice.

I considered leaving the listener in onBindViewHolder and only extracting the Glide call into a helper. That removes less duplication and still allocates a lambda per bind. I also considered the opposite direction: keeping mContext and caching the pixel value in an int. That still builds a RoundedCorners per bind and keeps a field whose only purpose is that one calculation. Holding the transformation itself is the smallest state that captures what every bind needs.

There is one observable difference in the click path, and I want it stated plainly. Suppose the list holds three entries. A tap on row 1 reports mList.get(1) today and will report mList.get(1) afterwards. Now suppose setList replaces the list with a single entry and a tap arrives before RecyclerView rebinds. Today the lambda still holds the old entry captured during the earlier bind, so the listener receives an entry that is no longer in the adapter. After the change, notifyDataSetChanged leaves the holder without a valid adapter position until the next layout. getAdapterPosition() returns NO_POSITION and the tap is ignored. Once the rebind happens, the tap reports the entry the row now shows. I think that is the correct behaviour, and the task asks for taps to report the current entry, so it is intended rather than accidental.

Other edge cases stay as they are. An empty list still gives zero rows, because getItemCount is untouched. A null banner URL still produces the same concatenated string as before, because the load expression does not change. The header comment needs mending, since it claims a stored Context serves the dp conversion. It will now say the radius is converted once from the constructor's Context. The Context import stays in use for the constructor parameter. The RecyclerView import already covers NO_POSITION, and RoundedCorners is already imported, so no new imports are needed.

A test for this should pin down a few things. Binding several rows should apply a transformation equal to RoundedCorners of dp2px(context, 10f) every time, with the same URL string as today. A click on a bound row should call onConfigSelected with mList.get of that row's position, and with no listener set it should do nothing. After setList and before layout, a click should not reach the listener with a removed entry. A Robolectric test with a real RecyclerView, driven through the adapter with a mock HomeConfigListener, would cover the click cases without touching the network.

Overall the adapter ends up with a one-line onBindViewHolder, a ViewHolder that knows how to draw itself, and one-time setup where it belongs. The visible output per row, meaning model, image source, placeholder, error colour and radius, stays identical.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeConfigInfo entries into item_unit rows through HomeIconBindingBase. Glide loads each
- * image from the base URL plus the banner path, with corners rounded by a 10dp radius. The stored
- * Context serves only that dp-to-pixel conversion. setList replaces the list and redraws every
- * row. Taps pass the row's entry to the HomeConfigListener when one is set.
+ * image from the base URL plus the banner path, with corners rounded by a 10dp radius that is
+ * converted to pixels once, from the Context given to the constructor. setList replaces the list
+ * and redraws every row. Taps pass the row's current entry to the HomeConfigListener when one is
+ * set.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -26,42 +27,33 @@
 import app.core.util.DensityUtil;
 
 public class HomeUnitAdapter extends RecyclerView.Adapter<HomeUnitAdapter.ViewHolder> {
+    private static final float CORNER_RADIUS_DP = 10f;
+
     private List<HomeConfigModel.HomeConfigInfo> mList;
-    private Context mContext;
+    private final RoundedCorners mCorners;
     private HomeConfigListener mListener;
 
     public HomeUnitAdapter(Context context, List<HomeConfigModel.HomeConfigInfo> list) {
         this.mList = list;
-        this.mContext = context;
+        this.mCorners = new RoundedCorners(DensityUtil.dp2px(context, CORNER_RADIUS_DP));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeIconBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_unit, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onConfigSelected(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's adapter position, which matches position during a normal bind.
-        HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
-        holder.mBinding.setModel(info);
-
-        Glide.with(holder.mBinding.image)
-                .load(StringUtils.getBaseUrl() + info.getBannerUrl())
-                .placeholder(R.color.color_eee)
-                .error(R.color.color_eee)
-                .transform(new RoundedCorners(DensityUtil.dp2px(mContext, 10f)))
-                .into(holder.mBinding.image);
-
-        holder.mBinding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfigSelected(info);
-            }
-        });
-
-        // Applies the model binding immediately so recycled rows do not flash stale values.
-        holder.mBinding.executePendingBindings();
+        holder.bind(mList.get(position), mCorners);
     }
 
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
@@ -88,5 +80,19 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        void bind(HomeConfigModel.HomeConfigInfo info, RoundedCorners corners) {
+            mBinding.setModel(info);
+
+            Glide.with(mBinding.image)
+                    .load(StringUtils.getBaseUrl() + info.getBannerUrl())
+                    .placeholder(R.color.color_eee)
+                    .error(R.color.color_eee)
+                    .transform(corners)
+                    .into(mBinding.image);
+
+            // Applies the model binding immediately so recycled rows do not flash stale values.
+            mBinding.executePendingBindings();
+        }
     }
 }
